In the order list, the row button is chosen by matching the end of the list type string inside getView, so the same three comparisons run again for every row that is drawn. When the type matches none of the known endings, the button stays as inflated from the layout. It is still shown and tappable, but neither listener reacts to it, so users get a control that does nothing. The adapter should settle the button's presentation once per list type, and show no button at all for a type it does not recognise.

Today getView fills the row's text fields and then walks an if / else-if chain over this.type: an ending of will_order sets the button text to 查看, order_ing sets 点评, and order_ed swaps the background to R.drawable.navi and clears the text. The chain has no final else. The field comment says as much: any other value leaves the button as inflated, and neither listener reacts to a click. The button is visible and clickable, yet it is dead. That is a real defect in what the user sees, not just a style point.

The second weakness is smaller but comes from the same place. The type never changes for the life of an adapter, since the constructor stores it and nothing reassigns it. Even so, getView runs up to three endsWith calls for every row it binds, including rows recycled while the list scrolls. The decision only depends on the list, not on the row, so it belongs in the constructor.

My plan is to resolve the type once into a small private int mode with four values: none, view, review and navi. A private static resolver gives the mode from the type string. It keeps the same endsWith checks in the same order, so every type that picks a branch today picks the same one afterwards. A private bind method then applies the mode to the row's button. getView calls that method where the if chain used to be, and the two setOnClickListener calls stay exactly as they are.

I also thought about keeping the if chain and just adding an else that hides the button. That is the smallest fix, but it still repeats the string work for every row, and the rule for what a type means stays spread through getView. An enum would read well, but the file has a plain, older Android style with a raw ArrayList and no enums anywhere, and int constants match that better. The constants stay private, so OrderActivity and both listener classes see no new names. The type field keeps its name and value, because the listeners hold the adapter and probably read type to decide what a click does.

How to hide the button needs care. The row root is a RelativeLayout, and the other text views may well be placed relative to order_btn. Setting it to GONE would make those rules fall back to the parent and could shift the hotel name or the counts. INVISIBLE keeps the button's space, so the row layout stays put, and an invisible view gets no touch events, so the dead control is gone for the user. For the same reason every known mode sets VISIBLE explicitly. That way a recycled row always matches its mode, even though within one adapter all rows share a single mode.

Null needs attention because the resolver now runs in the constructor. At present a null type only fails once getView calls endsWith on it. Calling endsWith on null in the constructor would move that crash to construction time, and OrderActivity builds the adapter straight from its orderType. So a null type resolves to the none mode. This does not count as a general null guard. A null type simply has no known ending, which is the case this change exists to handle.

Take an example with the type "will_order". Today getView sets the text to 查看 on every call, and the button keeps its inflated background and visibility. Afterwards the constructor resolves it to the view mode once, and each getView sets the button to VISIBLE with the text 查看. The text the user sees is the same. With "hotel_order_ed", today's chain skips the first two tests and sets the navi background with empty text. The new resolver returns the navi mode, and the bind method does the same two calls plus VISIBLE.

With a type such as "order_all" or "", today's chain does nothing, so the button shows whatever text and background the layout gives it and does nothing when tapped. Afterwards the resolver returns none, and the bind method makes the button INVISIBLE. The row body listener is still attached to the layout, so tapping the row still goes to OrderItemClickListener as before. Whatever that listener does for an unknown type stays as it is.

Some comments become false and have to be mended. The header comment says the ending of the type string picks the button label, and that getView sets the text fields again. It now needs to say that the choice is made once when the adapter is built, that unknown types hide the button, and that getView also binds the button each time. The type field's comment about leaving the button as inflated is now wrong, so it has to say that other values hide the button. The Chinese remarks and the navi remark move with their branches into the resolver and the bind method, so they stay true.

No other file has to change. The constructor signature is the same, so OrderActivity's call compiles as before, and getCount, getItem and getItemId are untouched. The listeners still get this and the position. No new imports are needed: View is already imported for VISIBLE and INVISIBLE, and TextView for the bind method's parameter.

A test should pin down the mapping: will_order gives 查看 with a visible button, order_ing gives 点评, order_ed gives the navi background with empty text, and unknown or null types give an invisible button. It should also check that a null type no longer fails when the adapter is built, and that rows bound through a recycled convertView end up in the same state as freshly inflated ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies an order list screen whose rows show hotel name, stay dates, night count, rooms and
- * guests. The ending of the type string chooses the row button's label or icon. Each row gets two
+ * guests. The ending of the type string is resolved once, when the adapter is built, into the row
+ * button's label or icon; a type with no known ending hides the button. Each row gets two
  * listeners bound to this adapter and its index: one for the row body and one for the button. Rows
- * are recycled through OrderViewHolder tags, so getView sets the row's text fields again on every
- * call.
+ * are recycled through OrderViewHolder tags, so getView sets the row's text fields and the button
+ * again on every call.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -29,15 +30,48 @@
 	ArrayList orders;
 	Context context;
 	/**
-	 * Compared with endsWith against will_order, order_ing and order_ed. Any other value leaves
-	 * the button as inflated, and neither listener then reacts to a click.
+	 * Compared with endsWith against will_order, order_ing and order_ed when the adapter is built.
+	 * Any other value, null included, hides the row button, since neither listener reacts to a
+	 * click for it.
 	 */
 	String type;
+	
+	/** The list type has no button action, so the row button is hidden. */
+	private static final int BUTTON_NONE = 0;
+	/** Orders still to check in show a 查看 label. */
+	private static final int BUTTON_VIEW = 1;
+	/** Orders checked in show a 点评 label. */
+	private static final int BUTTON_REVIEW = 2;
+	/** Orders checked out show the navi image. */
+	private static final int BUTTON_NAVI = 3;
+	
+	/**
+	 * Button presentation resolved from type in the constructor, so getView does not repeat the
+	 * string comparisons for every row.
+	 */
+	private final int buttonMode;
 	
 	public OrderListAdapter(Context context,ArrayList orders,String type){
 		this.context = context;
 		this.type = type;
 		this.orders = orders;
+		this.buttonMode = resolveButtonMode(type);
+	}
+	
+	private static int resolveButtonMode(String type){
+		if(type==null){
+			return BUTTON_NONE;
+		}
+		if(type.endsWith("will_order")){                                          //待入住列表不可评论
+			return BUTTON_VIEW;
+		}
+		else if(type.endsWith("order_ing")){//已入住列表查看评论
+			return BUTTON_REVIEW;
+		}
+		else if(type.endsWith("order_ed")){ //已离店列表查看评论
+			return BUTTON_NAVI;
+		}
+		return BUTTON_NONE;
 	}
 
 	@Override
@@ -84,17 +118,7 @@
 		viewtHolder.timeCountText.setText("共   "+DateUtils.DateMannger().getCountDays(order.checkInDate, order.checkOutDate)+"晚");
 		viewtHolder.roomCountText.setText(order.roomCount);
 		viewtHolder.personCountText.setText(order.personCount);
-		if(this.type.endsWith("will_order")){                                          //待入住列表不可评论
-			viewtHolder.orderButton.setText("查看");
-		}
-		else if(this.type.endsWith("order_ing")){//已入住列表查看评论
-			viewtHolder.orderButton.setText("点评");
-		}
-		else if(this.type.endsWith("order_ed")){ //已离店列表查看评论
-			// Checked-out orders show the navi image with empty text instead of a word label.
-			viewtHolder.orderButton.setBackgroundResource(R.drawable.navi);
-			viewtHolder.orderButton.setText("");
-		}
+		bindOrderButton(viewtHolder.orderButton);
 		// New listeners are attached on every call, so a recycled row always acts on its current
 		// position.
 		viewtHolder.layout.setOnClickListener(new OrderItemClickListener(this,position));
@@ -102,5 +126,29 @@
 		
 		return convertView;
 	}
+	
+	private void bindOrderButton(TextView button){
+		switch(this.buttonMode){
+		case BUTTON_VIEW:
+			button.setVisibility(View.VISIBLE);
+			button.setText("查看");
+			break;
+		case BUTTON_REVIEW:
+			button.setVisibility(View.VISIBLE);
+			button.setText("点评");
+			break;
+		case BUTTON_NAVI:
+			// Checked-out orders show the navi image with empty text instead of a word label.
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.navi);
+			button.setText("");
+			break;
+		default:
+			// No known list type: a click would do nothing, so the button is not offered. INVISIBLE
+			// keeps its space so the other row fields stay where the layout puts them.
+			button.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
 
 }
